The opening test checks only one kind of bad input: a file holding text under an image name. An empty file and a path with no file behind it are also ways the editor can hand over a picture that cannot be shown. The test should pin down that the screen refuses both the same way, with the toast and by finishing.

Today the test writes the bytes of "text" into note.png. It starts ShapesActivity on that path and checks two things: that the latest toast reads "unsupported image file" and that the screen is finishing. That covers content that is not a picture. Two related inputs are left out. One is a zero-byte file, which is what an interrupted save leaves behind. The other is a path whose file is gone by the time the screen opens. Decoding either one yields no bitmap, so the screen probably takes the same branch. Nothing guards that, though. An early check on file length or existence could change the behaviour without any test noticing.

I move the build-and-check steps into one small helper. The three cases then read the same and cannot drift apart. Copying the block three times would also work, but it triples the comment and the assertions for no gain. The helper keeps the existing toast text and the isFinishing check word for word. The text case goes through it unchanged, so nothing is loosened.

There is one trap. ShadowToast.getTextOfLatestToast returns the latest toast from any earlier activity in the same test. If the second or third screen showed no toast at all, the check would still pass on the text from the first. So the helper calls ShadowToast.reset() before building the activity. Each case must then produce its own toast. The empty file is made with createNewFile, which is asserted to return true so a leftover file cannot hide a setup fault. The missing path is simply never created.

As examples: note.png holding "text" gives the toast and a finishing screen, both today and with the helper. An empty empty.png is not checked today. With the helper it must show "unsupported image file" and finish. The same holds for missing.png, which does not exist on storage. If the activity crashed or stayed open on either of those, the test would now fail.

@@ -77,6 +77,17 @@
         return shapes;
     }
 
+    /** Starts the shapes screen on a file that holds no picture and checks that it gives up. */
+    private static void assertRejected(File file) {
+        // The toast record is shared by every screen, so each case must show a toast of its own.
+        ShadowToast.reset();
+        ShapesActivity bad = Robolectric.buildActivity(ShapesActivity.class,
+                new Intent().putExtra("imagePath", file.getPath())).setup().get();
+        assertEquals("unsupported image file", ShadowToast.getTextOfLatestToast());
+        // The screen shows a toast and finishes instead of showing anything.
+        assertTrue(bad.isFinishing());
+    }
+
     private static Bitmap shown(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
@@ -121,11 +132,13 @@
         File notImage = new File(Environment.getExternalStorageDirectory(), "note.png");
         // Text bytes under an image name, which cannot be decoded as a picture.
         java.nio.file.Files.write(notImage.toPath(), "text".getBytes());
-        ShapesActivity bad = Robolectric.buildActivity(ShapesActivity.class,
-                new Intent().putExtra("imagePath", notImage.getPath())).setup().get();
-        assertEquals("unsupported image file", ShadowToast.getTextOfLatestToast());
-        // The screen shows a toast and finishes instead of showing anything.
-        assertTrue(bad.isFinishing());
+        assertRejected(notImage);
+
+        // An empty file and a path with no file behind it are refused the same way.
+        File empty = new File(Environment.getExternalStorageDirectory(), "empty.png");
+        assertTrue(empty.createNewFile());
+        assertRejected(empty);
+        assertRejected(new File(Environment.getExternalStorageDirectory(), "missing.png"));
     }
 
     @Test
